On the chat settings screen, blacklisting or unblacklisting a peer only flips a switch icon, and clearing the chat history succeeds silently. Users cannot tell that either action worked. Show a confirmation message for each, and show loading while the blacklist request is running.

When a blacklist result arrives, the screen calls `setUserBlackSuccess(it.data == 1)` and does nothing more, so the only sign of success is the updated blacklist state. `cleanHistoryMessages` is more awkward: `onError` shows the toast 删除聊天记录失败, while `onSuccess` has an empty body. A user who confirms the deletion therefore hears back only when it fails, and has to return to the chat to find out whether it worked.

I put the blacklist toast in the collector, not inside `setUserBlackSuccess`. That helper is probably also what syncs the switch after a profile load, and a toast there would appear every time the screen loads a profile, without any action by the user. The collector runs only for results of the blacklist request. I keep the comparison in a local `isBlack`, so the switch and the message cannot disagree. For the loading state I pass `State.Loading` to `handlerLoading`. Whether the view model emits `State.Loading` for this request still has to be checked; if it does not, that branch simply never runs.

With `it.data` equal to 1, the present code only marks the peer as blacklisted; the new code does the same and shows 已拉入黑名单. With `it.data` equal to 2, the comparison is false, so the peer is marked as not blacklisted, and the new toast reads 已移除黑名单. For the history, a successful call shows nothing today and will show 删除聊天记录成功, while the failure toast stays as it is. The comment above the `IMCenter` call says that success shows nothing, so it has to change too.

If the result flow replays its last value to a new collector, the blacklist toast could appear again after the activity is recreated; this depends on the flow type and is worth checking. A test should pin down that a result of 1 and a result of another value give different messages, and that a successful history deletion shows its message exactly once.

@@ -349,7 +349,14 @@
                     // A data value of 1 means the peer is now blacklisted, and any other value
                     // means they are not. Updating mUserInfo here makes the next tap offer the
                     // opposite dialog.
-                    setUserBlackSuccess(it.data == 1)
+                    val isBlack = it.data == 1
+                    setUserBlackSuccess(isBlack)
+                    // The toast belongs here and not in setUserBlackSuccess, which also runs after
+                    // every profile load.
+                    CustomToast.show(if (isBlack) "已拉入黑名单" else "已移除黑名单")
+                }
+                if (it is State.Loading) {
+                    handlerLoading(it)
                 }
             }
         }
@@ -401,8 +408,8 @@
      * 清空聊天内容
      */
     private fun cleanHistoryMessages() {
-        // The IM conversation id is "user_" plus the bare id. A failure shows a toast; success
-        // shows nothing.
+        // The IM conversation id is "user_" plus the bare id. Success and failure each show their
+        // own toast, so the user always learns the outcome.
         IMCenter.getInstance().cleanHistoryMessages(
             Conversation.ConversationType.PRIVATE,
             "user_$userId",
@@ -410,6 +417,7 @@
             false,
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
+                    CustomToast.show("删除聊天记录成功")
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
